The factory classes in the namedQuery document type repeat the same loader call and cast in every overload. Each one-argument method copies its options twin word for word, with only a null in place of the options. So any change to how a source is loaded or cast has to be made twice, and the two forms of a source can quietly drift apart. The one-argument forms of newInstance, parse and newValidatingXMLInputStream should simply mean "the options form with default options", with that logic written once per source. Callers must see exactly the same results, types and exceptions as today.

Both factories here are thin wrappers around the context type loader. The outer Factory has a newInstance pair, a parse pair for each of eight source kinds (String, File, URL, InputStream, Reader, XMLStreamReader, DOM Node and the XmlBeans XMLInputStream) and a newValidatingXMLInputStream pair. The nested NamedQuery.Factory has only a newInstance pair. In every pair, the method without options repeats the full body of the method with options: it fetches the context type loader, passes the type and any source, and, except in the newValidatingXMLInputStream pair, casts the result. The only difference is that it passes null where the other passes options.

The file already admits this. One comment says that each overload taking XmlOptions matches its one-argument twin, which "simply passes null for default options". The code does not express that relationship, though. It restates it ten times in the outer factory and once more in the nested one. If the loader call, the cast or the type argument ever needs to change for one source, someone has to find and change both halves of the pair. Nothing would flag a half-done change, because both halves compile on their own.

I want each one-argument overload to forward to its twin with null for the options. Then the loader call and cast for each source sit in one method. The short form reads as what it is: the long form with defaults. For parse(java.lang.String), the body becomes a call to parse(xmlAsString, null). The same pattern holds for file, u, is, r, sr, node and xis. The no-argument newInstance in each factory calls newInstance(null), and the one-argument newValidatingXMLInputStream calls the two-argument one.

I checked that passing a bare null resolves to the intended overload in every case. Java picks among overloads with the same arity by the static types of all arguments. In each pair, the first argument's type already picks out exactly one two-argument method. The only two-argument parse that takes a java.io.File first is parse(File, XmlOptions). The only two-argument newValidatingXMLInputStream is the XMLInputStream one. So null can bind only to XmlOptions, and no cast is needed. For the no-argument newInstance there is a single one-argument newInstance in each factory, so newInstance(null) is unambiguous too. Inside the nested Factory, the unqualified name resolves to its own newInstance(XmlOptions), which returns NamedQueryDocument.NamedQuery. Inside the outer Factory it resolves to the outer one, which returns NamedQueryDocument.

The checked exceptions line up with no widening or narrowing. In each pair, the one-argument and two-argument methods declare the same throws clause. The String, XMLStreamReader and Node forms declare only XmlException. The File, URL, InputStream and Reader forms add java.io.IOException. The XMLInputStream forms add the XmlBeans XMLStreamException. So every forwarding call throws no more than its caller already declares, and callers catching today's exceptions keep compiling unchanged.

One alternative the code suggests is the reverse: let the options forms call the short forms. That cannot work, because the short form has nowhere to carry the options. Another is a shared private helper that fetches the loader once for the whole Factory. That would touch every options method as well, and it would bring in a new import and a new member for a one-line expression. It is also a separate concern from the pairing the comment describes. The cleanest fix for the duplication the file itself points out is the forwarding one, and it keeps the options methods exactly as they are.

I also considered dropping the one-argument overloads altogether and letting callers pass null. That would break every existing caller of parse(file) or newInstance(), and these factories are part of the generated type's public surface. The implementation classes and the item descriptor document probably create these objects through them. So every public signature, return type and throws clause stays as it is. Only the bodies of the short forms change.

Behaviour is identical, so a concrete trace is easy. Take parse("<namedQuery/>") with a matching namespace. Today it calls the loader's parse with that string, type and null, then casts to NamedQueryDocument. Afterwards it calls parse(xmlAsString, null), which makes the same loader call with the same three arguments and the same cast. The returned document's getNamedQuery gives an element whose isSetRqlQuery and isSetSqlQuery are both false, as before. A string whose root element is something else raises XmlException from the loader today. Afterwards it raises the same exception from inside the options form, which the one-argument method passes through unchanged.

The same holds for newInstance. NamedQueryDocument.Factory.newInstance() today asks the loader for a new instance of type with null options, and getNamedQuery on the result returns null. Afterwards it calls newInstance(null), which makes that exact loader call, so getNamedQuery still returns null until addNewNamedQuery or setNamedQuery supplies the root. The nested NamedQuery.Factory.newInstance() still produces a detached element of the element type. Its doc comment, saying it belongs to no document until placed with setNamedQuery, remains true.

The comment between the String pair and the rest has to be reworded, because its current phrasing describes the short form as passing null itself. After the change it should say that each one-argument overload forwards to its XmlOptions twin with null for default options. It should add that this keeps the loader call and cast for each source in one place, so a future maintainer knows not to reintroduce a separate body. The other comments stay accurate and need no change. These are the note on the File form about IOException, the note on StAX and DOM sources declaring only XmlException, the note on XMLInputStream sources adding XMLStreamException and the note describing newValidatingXMLInputStream. The nested comment calling the options newInstance "the same as the no-argument form" with caller-supplied options is still correct in meaning.

There are few edge cases, since no logic changes. Passing a null source, such as parse((java.io.File) null), used to reach the loader directly. It now reaches the loader one call later with the same null, so whatever the loader does with it is unchanged. The extra stack frame is the only observable difference, and it shows up only in a stack trace. Static initialisation of type is untouched, so resolving the handles from the shared TypeSystemHolder still happens once, when the interface is first used.

A test should pin down that each short form and its options twin agree. For one small valid namedQuery document with an rqlQuery child, parse it from a string, a Reader, an InputStream and a DOM Node using both the one-argument and the null-options forms. Then check that the results are NamedQueryDocument instances whose getNamedQuery reports isSetRqlQuery true and isSetSqlQuery false. A second case should feed a document with a foreign root element through parse(String) and confirm it still throws XmlException. A third should call both newInstance forms of each factory and check the returned types and the null getNamedQuery on the empty document.

Nothing outside this interface needs to change. The implementation classes implement only the accessor methods, not the factories. The item descriptor interface only refers to NamedQueryDocument.NamedQuery as a return type, which is untouched. The type constants, the nested interface and all accessor declarations stay exactly as they are.

@@ -119,7 +119,7 @@
        * no parse methods here, so a namedQuery is read only as part of a NamedQueryDocument.
        */
       public static NamedQueryDocument.NamedQuery newInstance() {
-        return (NamedQueryDocument.NamedQuery) XmlBeans.getContextTypeLoader().newInstance( type, null );
+        return newInstance( null );
       }
       
       /**
@@ -144,7 +144,7 @@
      * the root.
      */
     public static NamedQueryDocument newInstance() {
-      return (NamedQueryDocument) XmlBeans.getContextTypeLoader().newInstance( type, null );
+      return newInstance( null );
     }
     
     public static NamedQueryDocument newInstance(XmlOptions options) {
@@ -155,12 +155,12 @@
     public static NamedQueryDocument parse(java.lang.String xmlAsString) throws XmlException {
       // xmlAsString is the markup itself; a syntax error or a root that does not match type raises
       // XmlException.
-      return (NamedQueryDocument) XmlBeans.getContextTypeLoader().parse(xmlAsString, type, null );
-    }
-    
-    /**
-     * Each overload that takes XmlOptions matches its one-argument twin, which simply passes null
-     * for default options.
+      return parse( xmlAsString, null );
+    }
+    
+    /**
+     * Each one-argument overload forwards to its XmlOptions twin with null for default options,
+     * so the loader call and cast for each source live in one place.
      */
     public static NamedQueryDocument parse(java.lang.String xmlAsString, XmlOptions options) throws XmlException {
       return (NamedQueryDocument) XmlBeans.getContextTypeLoader().parse(xmlAsString, type, options );
@@ -170,7 +170,7 @@
     public static NamedQueryDocument parse(java.io.File file) throws XmlException, java.io.IOException {
       // File, URL, InputStream and Reader sources are read during the call and so also declare
       // IOException.
-      return (NamedQueryDocument) XmlBeans.getContextTypeLoader().parse(file, type, null );
+      return parse( file, null );
     }
     
     public static NamedQueryDocument parse(java.io.File file, XmlOptions options) throws XmlException, java.io.IOException {
@@ -178,7 +178,7 @@
     }
     
     public static NamedQueryDocument parse(java.net.URL u) throws XmlException, java.io.IOException {
-      return (NamedQueryDocument) XmlBeans.getContextTypeLoader().parse(u, type, null );
+      return parse( u, null );
     }
     
     public static NamedQueryDocument parse(java.net.URL u, XmlOptions options) throws XmlException, java.io.IOException {
@@ -186,7 +186,7 @@
     }
     
     public static NamedQueryDocument parse(java.io.InputStream is) throws XmlException, java.io.IOException {
-      return (NamedQueryDocument) XmlBeans.getContextTypeLoader().parse(is, type, null );
+      return parse( is, null );
     }
     
     public static NamedQueryDocument parse(java.io.InputStream is, XmlOptions options) throws XmlException, java.io.IOException {
@@ -194,7 +194,7 @@
     }
     
     public static NamedQueryDocument parse(java.io.Reader r) throws XmlException, java.io.IOException {
-      return (NamedQueryDocument) XmlBeans.getContextTypeLoader().parse(r, type, null );
+      return parse( r, null );
     }
     
     public static NamedQueryDocument parse(java.io.Reader r, XmlOptions options) throws XmlException, java.io.IOException {
@@ -205,7 +205,7 @@
      * StAX reader and DOM node sources declare only XmlException.
      */
     public static NamedQueryDocument parse(javax.xml.stream.XMLStreamReader sr) throws XmlException {
-      return (NamedQueryDocument) XmlBeans.getContextTypeLoader().parse(sr, type, null );
+      return parse( sr, null );
     }
     
     public static NamedQueryDocument parse(javax.xml.stream.XMLStreamReader sr, XmlOptions options) throws XmlException {
@@ -213,7 +213,7 @@
     }
     
     public static NamedQueryDocument parse(org.w3c.dom.Node node) throws XmlException {
-      return (NamedQueryDocument) XmlBeans.getContextTypeLoader().parse(node, type, null );
+      return parse( node, null );
     }
     
     public static NamedQueryDocument parse(org.w3c.dom.Node node, XmlOptions options) throws XmlException {
@@ -224,7 +224,7 @@
      * Sources using the XmlBeans XMLInputStream API add its XMLStreamException.
      */
     public static NamedQueryDocument parse(org.apache.xmlbeans.xml.stream.XMLInputStream xis) throws XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
-      return (NamedQueryDocument) XmlBeans.getContextTypeLoader().parse( xis, type, null );
+      return parse( xis, null );
     }
     
     public static NamedQueryDocument parse(org.apache.xmlbeans.xml.stream.XMLInputStream xis, XmlOptions options) throws XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
@@ -236,7 +236,7 @@
      * building a NamedQueryDocument.
      */
     public static org.apache.xmlbeans.xml.stream.XMLInputStream newValidatingXMLInputStream(org.apache.xmlbeans.xml.stream.XMLInputStream xis) throws XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
-      return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream( xis, type, null );
+      return newValidatingXMLInputStream( xis, null );
     }
     
     public static org.apache.xmlbeans.xml.stream.XMLInputStream newValidatingXMLInputStream(org.apache.xmlbeans.xml.stream.XMLInputStream xis, XmlOptions options) throws XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
